The action pop for a shared entry can only ever work on one entry. Share, copy and delete already send their payload as a JSON array, but the array always holds exactly one object, so a screen that lets the user select several shared files has to open the pop once per file. The pop should accept a selection of several entries and have share, copy and delete cover all of them in one payload. Rename and the rights action only make sense for a single entry, so they should be unavailable while several are selected. Single-entry use must keep working exactly as it does now.

Today the pop holds one target in the field sharedEntity, set through setData. Each of the five click handlers first returns when that field is null, then returns when no listener is set, and otherwise builds a payload from the one entry. Share builds a list with one map holding fileName, filePath, fileSize, modifyTime and a fixed type of 0. Copy builds a list with one map holding the joined path. Delete builds a list with one map holding path, id and name. Rename sends a single object, and the rights action sends the name "Right" with a null payload.

The comment in the share handler says it outright: the single file is wrapped in a list to keep the payload shaped like a multi-file share. The receiving side therefore probably already parses share, copy and delete as arrays and loops over them, but this pop can never hand it more than one element. That is the gap: the payload format is ready for a selection, and the pop is not.

I want to keep setData(DeviceSharedEntity) exactly as it is for callers, because the existing screens call it with one entry or with null, and add a second setter, setDataList, that takes a list of entries. Internally the single field becomes a final list, sharedEntities. setData clears the list and adds the entry when it is not null, so setData(null) still turns every action off, as its comment promises. setDataList clears the list and copies every non-null element across, so a null list, an empty list, or a list of nulls also turns every action off rather than leaving stale entries behind. Copying instead of keeping the caller's list means the caller can clear or reuse its own selection list without changing what the pop will act on later.

I considered keeping the old field and adding a separate list beside it, but two sources of truth would force every handler to decide which one wins. Collapsing both into one list means the single-entry case is simply a list of size one, and the handlers only need one loop.

Share, copy and delete then change from "return when the field is null" to "return when the list is empty", and build one map per entry in a loop over sharedEntities. The keys, the value shapes and the action names stay identical; only the number of objects in the array changes. With one entry the result is byte for byte what it is now. For example, with a single entry whose path is /share and name is a.txt, share sends a one-element array whose filePath is /share/a.txt, before and after. With two entries, /share with a.txt and /share with b.txt, the present code cannot express the selection at all, while the new code sends a two-element array with filePath /share/a.txt and /share/b.txt, each with its own fileSize and modifyTime and type 0. Copy in the same case sends two objects with path /share/a.txt and /share/b.txt, and delete sends two objects each carrying path /share, its own id and its own name.

Rename and the rights action are different. Rename sends a single object naming one directory and one name, and the rights action operates on one entry too. Sending them for a multi-selection would either silently pick an arbitrary entry or need a new payload format, and I must not change what the receiver parses. So both handlers ask a small helper, getSingleEntity, which returns the entry only when the list holds exactly one, and otherwise null. Rename keeps its local variable named sharedEntity, so the rest of its body, including the empty-path guard and the fixed operatorType of Dir, stays as it is. The rights action keeps sending "Right" with null.

A no-op button is confusing, so while more than one entry is set I also hide rename_ll and right_ll. The catch is restoring them: the layout file may declare either of them with a visibility other than VISIBLE, and blindly setting VISIBLE on every setData call would then change what single-entry screens show. So right after ButterKnife binds the views in init, I record their current visibility in two int fields, and updateSingleActions sets GONE when the list holds more than one entry and the recorded value otherwise. For every caller that only uses setData, the list never exceeds one entry, so the buttons keep exactly the visibility the layout gave them.

The three lists built in share, copy and delete are still cleared after the listener call, and as the existing comment says, that cannot affect the listener because the list has already been turned into a string. I leave that as it is.

The header comment of the class describes the present behaviour in two ways that would become false: it talks about "the entry given to setData" and says share, copy and delete send "a JSON array holding one object". I rewrite it to describe a selection, one object per entry, and the single-entry rule for rename and rights. The field comment and the share comment about wrapping the single file also change, and the rights comment that says it "still requires an entry to be set" becomes "exactly one entry".

The generated binding class only touches the five bound LinearLayout fields, which keep their names and types, so it still compiles and binds the same views. The public methods setData and setPopListener keep their signatures. No imports are needed beyond what the file has: List and ArrayList are already imported, and View is imported for the visibility constants.

Edge cases worth naming: a list containing the same entry twice produces two identical objects in the share, copy and delete payloads; I leave deduplication to the caller, since the pop has no notion of identity beyond what the entity provides. A selection of one passed through setDataList behaves exactly like setData with that entry, including showing rename and rights. Switching from a multi-selection back to a single entry through setData restores the recorded visibility, because setData also calls updateSingleActions.

A test should pin down that setData with one entry still yields a one-element share array with the joined filePath and type 0, that setDataList with two entries yields two elements in list order for share, copy and delete, that rename and rights do not call the listener with two entries and that both views report GONE, that they return to their layout visibility after setData with one entry, and that setDataList with null or with only null elements makes every button a no-op.

@@ -1,9 +1,11 @@
 /*
- * Action pop for one shared entry: share, copy, delete, rename and a rights action each turn the
- * entry given to setData into a string payload for the PopItemClickListener. Every handler returns
- * early while no entry is set, and does nothing while no listener is set. Share, copy and delete
- * send a JSON array holding one object, rename sends a single JSON object, and the rights action
- * sends no payload, so the receiver has to parse each kind by its action name.
+ * Action pop for a selection of shared entries: share, copy, delete, rename and a rights action
+ * each turn the entries given to setData or setDataList into a string payload for the
+ * PopItemClickListener. Every handler returns early while no entry is set, and does nothing while
+ * no listener is set. Share, copy and delete send a JSON array holding one object per entry,
+ * rename sends a single JSON object, and the rights action sends no payload, so the receiver has
+ * to parse each kind by its action name. Rename and the rights action need exactly one entry and
+ * are hidden while more than one is set.
  */
 package com.dorlelin.clouddisk.views;
 
@@ -44,10 +46,16 @@
     LinearLayout right_ll;
     private PopItemClickListener listener;
     /**
-     * The entry the actions work on; it stays null until setData is called, and all five buttons
-     * do nothing until then.
-     */
-    private DeviceSharedEntity sharedEntity;
+     * The entries the actions work on; the list stays empty until setData or setDataList is
+     * called, and all five buttons do nothing until then.
+     */
+    private final List<DeviceSharedEntity> sharedEntities = new ArrayList<>();
+    /**
+     * Visibility of the rename and rights buttons as the layout declares them, restored whenever
+     * the selection goes back to at most one entry.
+     */
+    private int renameVisibility;
+    private int rightVisibility;
     public SpaceMorePop(Context context) {
         this(context,null);
     }
@@ -59,25 +67,29 @@
 
     private void init() {
         ButterKnife.bind(LinearLayout.inflate(getContext(), R.layout.pop_space_more, this));
+        renameVisibility = rename_ll.getVisibility();
+        rightVisibility = right_ll.getVisibility();
         share_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharedEntity==null){
+                if (sharedEntities.isEmpty()){
                     return;
                 }
                 if (listener != null) {
-                    // Wrapping the single file in a list keeps the payload shaped like a
-                    // multi-file share; type is always 0 here.
+                    // One object per selected entry, in selection order; a single entry still
+                    // gives a one-element array. type is always 0 here.
                     List<Map<String, Object>> shareData = new ArrayList<>();
-                    Map<String, Object> fileInfo = new HashMap<>();
-                    fileInfo.put("fileName", sharedEntity.getName());
-                    // filePath joins path and name, e.g. path /share and name a.txt give
-                    // /share/a.txt, while fileName keeps only the name.
-                    fileInfo.put("filePath", sharedEntity.getPath() + File.separator + sharedEntity.getName());
-                    fileInfo.put("fileSize", sharedEntity.getFileSize());
-                    fileInfo.put("modifyTime", sharedEntity.getModifyTime());
-                    fileInfo.put("type", 0);
-                    shareData.add(fileInfo);
+                    for (DeviceSharedEntity entity : sharedEntities) {
+                        Map<String, Object> fileInfo = new HashMap<>();
+                        fileInfo.put("fileName", entity.getName());
+                        // filePath joins path and name, e.g. path /share and name a.txt give
+                        // /share/a.txt, while fileName keeps only the name.
+                        fileInfo.put("filePath", entity.getPath() + File.separator + entity.getName());
+                        fileInfo.put("fileSize", entity.getFileSize());
+                        fileInfo.put("modifyTime", entity.getModifyTime());
+                        fileInfo.put("type", 0);
+                        shareData.add(fileInfo);
+                    }
                     listener.onPopItemClick("Share", JSON.toJSONString(shareData));
                     // Clearing the list after the call does not change what the listener received,
                     // since the list was already turned into a string.
@@ -89,16 +101,18 @@
         copy_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharedEntity==null){
+                if (sharedEntities.isEmpty()){
                     return;
                 }
                 if (listener!=null){
                     List<Map<String,Object>> copydata = new ArrayList<>();
-                    Map<String, Object> fileInfo = new HashMap<>();
-                    // Copy sends only the joined full path, built the same way as the share
-                    // filePath.
-                    fileInfo.put("path", sharedEntity.getPath()+ File.separator+sharedEntity.getName());
-                    copydata.add(fileInfo);
+                    for (DeviceSharedEntity entity : sharedEntities) {
+                        Map<String, Object> fileInfo = new HashMap<>();
+                        // Copy sends only the joined full path, built the same way as the share
+                        // filePath.
+                        fileInfo.put("path", entity.getPath()+ File.separator+entity.getName());
+                        copydata.add(fileInfo);
+                    }
                     listener.onPopItemClick("Copy",JSON.toJSONString(copydata));
                     copydata.clear();
                 }
@@ -107,18 +121,20 @@
         delete_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharedEntity==null){
+                if (sharedEntities.isEmpty()){
                     return;
                 }
                 if (listener != null) {
                     List<Map<String, Object>> delData = new ArrayList<>();
-                    Map<String, Object> fileInfo = new HashMap<>();
-                    // Unlike share and copy, delete passes the parent path, the id and the name as
-                    // separate keys instead of one joined path.
-                    fileInfo.put("path",sharedEntity.getPath());
-                    fileInfo.put("id", sharedEntity.getId());
-                    fileInfo.put("name", sharedEntity.getName());
-                    delData.add(fileInfo);
+                    for (DeviceSharedEntity entity : sharedEntities) {
+                        Map<String, Object> fileInfo = new HashMap<>();
+                        // Unlike share and copy, delete passes the parent path, the id and the
+                        // name as separate keys instead of one joined path.
+                        fileInfo.put("path",entity.getPath());
+                        fileInfo.put("id", entity.getId());
+                        fileInfo.put("name", entity.getName());
+                        delData.add(fileInfo);
+                    }
                     listener.onPopItemClick("Delete", JSON.toJSONString(delData));
                     delData.clear();
                 }
@@ -128,6 +144,8 @@
         rename_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rename works on exactly one entry; with none or several the click is dropped.
+                DeviceSharedEntity sharedEntity = getSingleEntity();
                 if (sharedEntity==null){
                     return;
                 }
@@ -150,12 +168,12 @@
         right_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharedEntity==null){
+                if (getSingleEntity()==null){
                     return;
                 }
                 if (listener!=null){
                     // Reports only the action name with a null payload, though it still requires
-                    // an entry to be set.
+                    // exactly one entry to be set.
                     listener.onPopItemClick("Right",null);
                 }
             }
@@ -165,8 +183,42 @@
 
 
     public void setData(DeviceSharedEntity spaceBean) {
-        // Replaces the target entry; passing null turns all actions off again.
-        this.sharedEntity = spaceBean;
+        // Replaces the target entries with this one; passing null turns all actions off again.
+        sharedEntities.clear();
+        if (spaceBean != null) {
+            sharedEntities.add(spaceBean);
+        }
+        updateSingleActions();
+    }
+
+    /**
+     * Replaces the target entries with a selection. Null entries are skipped, and a null or empty
+     * list turns all actions off again. The list is copied, so later changes to it do not reach
+     * the pop. Rename and the rights action are hidden while more than one entry is set.
+     */
+    public void setDataList(List<DeviceSharedEntity> spaceBeans) {
+        sharedEntities.clear();
+        if (spaceBeans != null) {
+            for (DeviceSharedEntity bean : spaceBeans) {
+                if (bean != null) {
+                    sharedEntities.add(bean);
+                }
+            }
+        }
+        updateSingleActions();
+    }
+
+    /**
+     * Returns the target entry when exactly one is set, otherwise null.
+     */
+    private DeviceSharedEntity getSingleEntity() {
+        return sharedEntities.size() == 1 ? sharedEntities.get(0) : null;
+    }
+
+    private void updateSingleActions() {
+        boolean several = sharedEntities.size() > 1;
+        rename_ll.setVisibility(several ? View.GONE : renameVisibility);
+        right_ll.setVisibility(several ? View.GONE : rightVisibility);
     }
     public void setPopListener(PopItemClickListener listener){
         this.listener = listener;
